The start node of a scenario repeats its own rules. The exit script and its place ahead of the navigation instructions are written out once for each direction of travel, and each tag the node refuses at load time has its own branch with its own copy of the same message. A change to either rule has to be made in several places, and one can easily be missed. Rewrite this so that each rule is stated once. Generated scripts, return values, message texts and the treatment of every tag must stay exactly as they are.

The class has two jobs that it spells out more than once. Both wScriptGoToNext and wScriptGoToPrec append the value of fScriptAvantSortie and then ask for the neighbour, and they differ only in calling wScriptGetNext or wScriptGetPrec. The ordering matters, because the exit script has to come before the navigation instructions in the generated script, yet only the forward method explains that. Someone who changes the evaluation of the exit script in one method gets a start node that behaves differently depending on which way the user leaves it.

Loading has the same weakness in a longer form. xStartElement goes through three branches, for TAG_NOEUD_REF, TAG_NOEUD_LISTEREF and TAG_NOEUD_SCRIPTAVANTENTREE, and each one publishes a sentence identical except for the tag constant. Every branch names its constant twice, once in the test and once in the message, so a copied branch can easily test one tag and report another. The present lines are correct, but a fourth refused tag means copying the whole pattern again.

For leaving the node, I want one private method that takes the direction as a boolean, appends the exit script and then calls the matching lookup. I considered sharing only the append, but then the order between script and lookup would still be decided in two places, and that order is the rule worth protecting. The two public methods keep their signatures and still return true themselves, so their contract remains readable where it is declared. The results of wScriptGetNext and wScriptGetPrec, if they have any, are ignored today and stay ignored.

For loading, I want the refused tags in a static array and a single loop that publishes the message and returns true on a match, falling through to super.xStartElement otherwise. A set would also work, but three entries do not justify an import, and a plain loop keeps the constant as the receiver of equals, so a null element name still matches nothing and reaches the base class as it does now. The message can use the matched array entry, which means the tag tested and the tag reported can no longer diverge. hGetType is still called when the message is built, so a subclass that returns another type would still see its own type in the text.

Take a forward exit where the exit script evaluates to "a();" and the lookup appends "b();". An empty buffer ends up as "a();b();" under the present lines and under the new ones, and a backward exit gives the same shape with whatever wScriptGetPrec appends. For loading, an element named by TAG_NOEUD_LISTEREF takes the second branch today, publishes one message ending with that tag between quotes, and returns true without reaching the base class. With the array it matches the second entry, publishes the same text once and returns true. An element that matches none of the three gets the base class's own answer in both cases.

Little else is affected. XNoeud creates this node with new XNoeudInit(cle), and the constructor is untouched. The class declares its serialVersionUID explicitly and the array is static, so the serialized form does not move. The array does assume that the tag constants are of type String, which is probably so given how they are compared and concatenated, and the compiler will settle it. The private method needs a name that does not clash with an inherited one, so I give it one specific to this node.

A test should pin down the order for both directions, checking that the exit script precedes the navigation text and that each direction uses its own lookup, since a swapped boolean is the one mistake this rewrite could introduce. On the loading side it should feed each refused tag and expect true with exactly one message naming that tag, then feed an accepted tag and expect the base handling with no message from this class.

@@ -15,6 +15,13 @@
 
 	private static final long serialVersionUID = -2582682423823045373L;
 
+	// Elements that make no sense on a start node: they are logged and ignored during loading.
+	private static final String[] TAGS_REFUSES = {
+		HCompTypeLoaderScenario.TAG_NOEUD_REF,
+		HCompTypeLoaderScenario.TAG_NOEUD_LISTEREF,
+		HCompTypeLoaderScenario.TAG_NOEUD_SCRIPTAVANTENTREE
+	};
+
 	public XNoeudInit(String xParamId) {
 		super(xParamId);
 	}
@@ -24,10 +31,7 @@
 	}
 
 	public boolean wScriptGoToNext(StringBuffer baseScript, HDialogScenario baseDialog) throws Exception {
-		// The exit script is appended before the navigation instructions, so it precedes them in
-		// the generated script.
-		baseScript.append(fScriptAvantSortie.hGetValue(baseDialog,baseDialog.hGetAgent(),null));
-		wScriptGetNext(baseScript, baseDialog);
+		xScriptQuitterNoeudInit(baseScript, baseDialog, true);
 		return true;
 	}
 
@@ -37,25 +41,31 @@
 	}
 
 	public boolean wScriptGoToPrec(StringBuffer baseScript, HDialogScenario baseDialog) throws Exception {
-		baseScript.append(fScriptAvantSortie.hGetValue(baseDialog,baseDialog.hGetAgent(),null));
-		wScriptGetPrec(baseScript, baseDialog);
+		xScriptQuitterNoeudInit(baseScript, baseDialog, false);
 		return true;
 	}
 
+	private void xScriptQuitterNoeudInit(StringBuffer baseScript, HDialogScenario baseDialog, boolean sensDirect) throws Exception {
+		// The exit script is appended before the navigation instructions, so it precedes them in
+		// the generated script, whatever the direction.
+		baseScript.append(fScriptAvantSortie.hGetValue(baseDialog,baseDialog.hGetAgent(),null));
+		if (sensDirect) {
+			wScriptGetNext(baseScript, baseDialog);
+		} else {
+			wScriptGetPrec(baseScript, baseDialog);
+		}
+	}
+
 	protected boolean xStartElement(HCompTypeLoaderScenario tl, String xParamETns, String xParamEName, String qName, Attributes xParamAs) throws Exception {
-		boolean ret = true;
-		if (HCompTypeLoaderScenario.TAG_NOEUD_REF.equals(xParamEName)) {
-			// Logged only; returning true marks the element as handled, so the base node never
-			// stores it.
-			HLogMgr.hPublishException("Un noeud de type '"+this.hGetType()+"' ne peut pas contenir de tag '"+HCompTypeLoaderScenario.TAG_NOEUD_REF+"'.");
-		} else if (HCompTypeLoaderScenario.TAG_NOEUD_LISTEREF.equals(xParamEName)) {
-			HLogMgr.hPublishException("Un noeud de type '"+this.hGetType()+"' ne peut pas contenir de tag '"+HCompTypeLoaderScenario.TAG_NOEUD_LISTEREF+"'.");
-		} else if (HCompTypeLoaderScenario.TAG_NOEUD_SCRIPTAVANTENTREE.equals(xParamEName)) {
-			HLogMgr.hPublishException("Un noeud de type '"+this.hGetType()+"' ne peut pas contenir de tag '"+HCompTypeLoaderScenario.TAG_NOEUD_SCRIPTAVANTENTREE+"'.");
-		}else{
-			ret=super.xStartElement(tl, xParamETns, xParamEName, qName, xParamAs);
+		for (String tag : TAGS_REFUSES) {
+			if (tag.equals(xParamEName)) {
+				// Logged only; returning true marks the element as handled, so the base node never
+				// stores it.
+				HLogMgr.hPublishException("Un noeud de type '"+this.hGetType()+"' ne peut pas contenir de tag '"+tag+"'.");
+				return true;
+			}
 		}
-		return ret;
+		return super.xStartElement(tl, xParamETns, xParamEName, qName, xParamAs);
 	}
 
 }
